The computer always plays at one fixed strength. The candidate group it picks from is set by a constant width below the best score, and the two-move read always runs. There is no way for the app to offer a gentler opponent for beginners or a stricter one for stronger players. A selectable strength is wanted with three settings. The weak one draws from a wider group and plays without reading. The normal one keeps today's behaviour exactly and stays the default. The strong one sticks to the best-scoring candidates.

Today `ThinkGoro` gathers scored candidates from every search module and drops moves into dead shapes. It checks for a ko threat and then calls `select(gbn, isi, HANI, 1)`, with `HANI` fixed at 2. If that finds a point, it takes `Hyoka.getKohoHeighList(HANI, 1)` and asks `Tansaku.execute` for a reply. When the read's answer lies in that list, it plays it. Otherwise it falls back to the selected point. Every game therefore uses the same width and the same read, and nothing outside the class can change either.

The need is a playing-strength option, and the two knobs already exist in this method. The width passed to `select` and `getKohoHeighList` decides how far below the top score a move may be and still be chosen. The `Tansaku` step decides whether the choice is refined by reading ahead. I plan one static level in the class, next to the existing static `pass_display` flag and its setter and getter, with public constants for the three levels. The app can then store the user's choice and hand it in the same way it already calls `setPassDisplay`.

I considered exposing the width itself through a setter. That leaks an internal tuning number to the UI, and it cannot express "don't read ahead". A level is what a player actually chooses, and it keeps both knobs inside the thinking code. Normal maps to `HANI` and the read, so the default path is unchanged. Weak maps to a wider width, `HANI_YOWAI` = 6, and skips the read. Strong maps to a width of 0 and keeps the read, so `Tansaku` can only break ties among the top-scoring moves.

A width of 0 is already used in this method. The pass fallback calls `select(gbn, isi, 0, 0)`, so `Hyoka.getKohoHeigh` clearly accepts it. With `mintt` left at 1 for the strong level, the main call probably still finds the best candidate whenever one scores at least 1. It should fall through to the pass branch in the same cases as today, since the best candidate is always inside any width. That is worth confirming in `Hyoka`.

For an example, take candidates scored 30, 29, 27 and 25. At normal, `select` gets width 2. The group it draws from is 30 and 29, since only those are probably within 2 of the best, and the read may switch to either one, exactly as now. At strong, the width is 0 and only the 30 candidate is in the group. `getKohoHeighList(0, 1)` then holds only that point, so the read can confirm it but never trade it for the 29. At weak, the width is 6, so 27 and 25 probably join the group. The selected point is returned at once, without the read.

The read is skipped for the weak level by returning `pm` right after the pass check. The pass branch stays ahead of it, so a weak computer still passes or plays a zero-point move as before. I also hold the width in a local `hani` and use it for both `select` and `getKohoHeighList`. Without that, the list the read's answer is matched against could differ from the group the first choice came from. The list and the selection must always use the same width.

`setLevel` can be called from the UI while a think is running, so `ThinkGoro` copies `level` into a local once at the top of the selection step. The width helper takes that local as an argument. Out-of-range values passed to `setLevel` are clamped to the nearest level with `Math.max` and `Math.min` rather than rejected. A stale saved preference then still yields a usable opponent, and nothing throws inside a settings callback.

Other parts are deliberately left alone. The early open-corner move and the ko threat do not depend on the level. An empty corner or a ko worth more than the best candidate is taken at every strength. Making the weak level ignore kos would be a separate change, and it would change what kind of game the computer plays, not only how sharply it chooses. The private `select` helper keeps its signature, because it already takes the width as a parameter.

The header comment says the choice is made "within HANI of the best score". Once the width depends on the level, that is no longer true. I reword it to say the width comes from the strength setting, and that the read is skipped at the weak level. The constant comments are in the file's own Japanese style, and each level constant gets a short note on what it does. Callers need nothing new. `setPassDisplay`, `getPassDisplay`, `setMainActivity` and the `ThinkGoro` signature stay as they are, and without a call to `setLevel` the level is normal.

A test should pin down the following. With no call to `setLevel`, `ThinkGoro` returns the same point as today for a fixed board and candidate set. At the strong level, the returned point always carries the maximum candidate score. At the weak level, `Tansaku.execute` is never reached. Values such as -1 or 5 given to `setLevel` read back through `getLevel` as the weak or strong level. The pass case with no positive candidate should also behave the same at every level.

@@ -2,8 +2,10 @@
  * Chooses the computer's move. The shared Yoyaku and Hyoka tables are reset from the board, and a
  * legal open corner is returned at once. Otherwise each search module adds scored candidates in
  * the fixed order below, moves into dead shapes are dropped, and a ko threat is tried when the ko
- * outscores the best candidate. Failing that, the top legal candidate within HANI of the best
- * score is taken, and Tansaku's read may switch to another candidate of that group.
+ * outscores the best candidate. Failing that, the top legal candidate within a width of the best
+ * score is taken, and Tansaku's read may switch to another candidate of that group. The width and
+ * whether the read runs follow the strength level: weak widens the group and skips the read,
+ * normal uses HANI with the read, strong keeps only the best score with the read.
  */
 package info.velsatec.igo13;
 
@@ -16,10 +18,17 @@
 //-------------------------------------------------------------------
 public class Think implements GoConst {
 	private static final int HANI = 2;	// 最高点からの幅
+	private static final int HANI_YOWAI = 6;	// 弱いときの最高点からの幅
 	private static final int JOSEKI_PT = 20;	// 定石の得点
+
+	// 強さ
+	public static final int LEVEL_YOWAI = 0;	// 幅を広げ、先読みしない
+	public static final int LEVEL_FUTSU = 1;	// 幅はHANI、先読みする
+	public static final int LEVEL_TSUYOI = 2;	// 最高点の手だけから選び、先読みする
 
 	private static MainActivity mainActivity;
 	private static boolean pass_display = false;
+	private static int level = LEVEL_FUTSU;
 
 	public static void setMainActivity(MainActivity activity) {
 		mainActivity = activity;
@@ -31,6 +40,27 @@
 
 	public static boolean getPassDisplay() {
 		return pass_display;
+	}
+
+	// 範囲外の値は一番近い強さに丸める
+	public static void setLevel(int lv) {
+		level = Math.max(LEVEL_YOWAI, Math.min(LEVEL_TSUYOI, lv));
+	}
+
+	public static int getLevel() {
+		return level;
+	}
+
+	// 強さに応じた最高点からの幅
+	private static int getHani(int lv) {
+		switch (lv) {
+			case LEVEL_YOWAI:
+				return HANI_YOWAI;
+			case LEVEL_TSUYOI:
+				return 0;
+			default:
+				return HANI;
+		}
 	}
 
 	public static PointMessage ThinkGoro(Goban gbn, int isi) {
@@ -74,14 +104,19 @@
 			if (kouzai.x != 0 && gbn.uteruka(isi, kouzai) == 0) return new PointMessage(kouzai, null);
 		}
 
-		PointMessage pm = select(gbn, isi, HANI, 1);
+		// 思考中に強さが変わっても一手の中では同じ強さを使う
+		int lv = level;
+		int hani = getHani(lv);
+		PointMessage pm = select(gbn, isi, hani, 1);
 		if (pm.getPoint().x == 0) {
 			// 手入れ・ダメ(0点)かパス : 人もパスできる
 			pass_display = true;
 			return select(gbn, isi, 0, 0);
 		}
+		// 弱いときは読まずに選んだ手を打つ
+		if (lv == LEVEL_YOWAI) return pm;
 		// 二手先まで読んで候補の中から選び直す (Hyokaは試算で消える)
-		Vector<PointPt> koho = Hyoka.getKohoHeighList(HANI, 1);
+		Vector<PointPt> koho = Hyoka.getKohoHeighList(hani, 1);
 		Point best = Tansaku.execute(gbn, isi);
 		for (PointPt pp : koho) {
 			if (pp.getPoint().equals(best)) return new PointMessage(best, pp.getMessage());
